The UI only learns that casting is on or off. While a Cast session is starting or resuming, nothing it can observe changes. When the connection drops temporarily, the published state looks exactly like a session that has ended, and the device name disappears. The cast screen therefore cannot say "connecting to this device" or "reconnecting", and a slow connection looks as if the tap did nothing. Let observers follow whether a session is absent, connecting, connected or suspended, and on which device. The existing casting flag, device name, error messages and cleanup must keep behaving as they do now.

The session listener already hears every step of a Cast session's life, but it throws part of that away. onSessionStarting and onSessionResuming have empty bodies, so the time between choosing a device and getting a connection produces no observable change. For a receiver that takes a few seconds to answer, the UI has nothing to show during that time.

Suspension is the second gap. onSessionSuspended sets _isCasting to false and _castDeviceName to null, and onSessionEnded writes the same two values. A collector of those flows therefore cannot tell a dropped connection that the framework may still resume from a session that is finished. The distinction exists in the callback and is lost on the way out.

I do not want to solve this by changing what isCasting or castDeviceName mean. BoothPlayerScreen collects isCasting, and PlaybackService calls setCastPlaybackActive itself when it moves playback, so that flag describes playback rather than the connection. Filling castDeviceName earlier, or keeping it after a suspension, would also change results that existing readers get today. An additional StateFlow next to those two lets a screen opt in while everything else stays as it is.

I make the published value a small data class that holds a phase and a device name, not two separate flows. With two flows, a collector could briefly combine the phase of one session with the name of another. A single CastSessionStatus is replaced as a whole, so CONNECTING always comes with the name that belongs to that attempt. The name is nullable, because castDevice may still be null when a session is only starting.

The phases are DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. Starting and resuming both map to CONNECTING, because a user is waiting for the same thing in both cases. I leave onSessionEnding without a phase of its own: the session is still up until onSessionEnded arrives. The CONNECTED documentation has to say that it makes no claim about playback, otherwise someone will treat it as a second isCasting.

The Cast framework's general cast state would be another source, but the session callbacks are the better one. They carry the CastSession itself, which gives me the device name, and they have an explicit suspension event. The player's availability events only distinguish available from unavailable, so letting them write the status as well would bring back the ambiguity I am trying to remove. They would probably also fire around a suspension and compete with the SUSPENDED value. I therefore keep the session listener, plus the check that init makes for an existing session, as the only writers of an active phase.

Take a session on a device called "Woonkamer", with no session before it. Today, onSessionStarting leaves isCasting at false and castDeviceName at null, which is what they were before the tap. With the new status, the same callback publishes CONNECTING with "Woonkamer", provided that the framework already knows the device, and onSessionStarted then publishes CONNECTED with that name. If the connection drops, the old flows still go to false and null, while the status becomes SUSPENDED and keeps "Woonkamer".

Keeping the name on suspension needs some care, because castDevice may be null by the time onSessionSuspended runs. The publishing helper falls back to the name already in the status, but only when the incoming session is the same object as the one being tracked. Without that condition, a new session without a known name could inherit the name of the previous device, and showing the wrong device is worse than showing none.

The identity of the session also matters at the end of its life. If the user moves from one device to another, the end callback of the first session may arrive after the second one has begun connecting. Suppose that session A is up and session B publishes CONNECTING, and then onSessionEnded arrives for A. An unconditional reset would turn the status into DISCONNECTED while B is still connecting. Because trackedSession is B by then, the report for A leaves the status alone, and of the end and failure callbacks only one for B can clear it.

onSessionStartFailed, onSessionEnded and onSessionResumeFailed all run the same five statements: detach the client, clear the converter cache, reset the two flags and call replaceCastPlayerIfSafe. All three now need the same conditional status reset too. Adding it three times would make it easy for one copy to drift, so I move the sequence into cleanUpAfterSession and keep its order. The status is reset before replaceCastPlayerIfSafe, so anyone notified of a new player already finds the finished session gone. The other cleanup stays unconditional, exactly as it is today.

Error handling stays in the callbacks, because that is where they differ. With error 7, onSessionStartFailed still builds "Cast-verbinding mislukt (code 7)", and onSessionEnded still logs only a nonzero status. I do not add a failure phase: a failed attempt leaves no session, so DISCONNECTED is correct, and the reason for the failure already has its own channel. onSessionSuspended does not use the shared cleanup, because it must keep the player and the converter cache.

The listeners are not the whole story, because a session can already be up when init runs. In that branch init reads currentCastSession and attaches its client, so it has to publish CONNECTED there as well. Otherwise the status would stay DISCONNECTED until some later event. If the player reports no available session, the status stays DISCONNECTED, even if an attempt happens to be under way at that moment; the next session callback corrects it. I accept that short gap.

The status also must not outlive the listeners that maintain it. detachListeners is the natural place for the reset, since without those listeners nobody can correct a stale CONNECTED. I put the reset ahead of the early return for a null castContext, so it happens whether or not there is anything to unregister. It also clears trackedSession, which means that the singleton does not hold on to a CastSession after its listeners are gone.

Tests should drive the session callbacks and check the status after each one: starting, started, suspended, resuming, resumed and ended. The cases most worth pinning down are a null castDevice on suspension keeping the earlier name, a different session with no name not inheriting it, and the late end of session A leaving session B's CONNECTING untouched. A start failure and a resume failure should both finish at DISCONNECTED with their current messages. The same tests should assert isCasting and castDeviceName alongside, because those values must not change.

@@ -7,6 +7,8 @@
  * from that client go through dispatchGate before reaching the single RemoteMediaObserver, while
  * errors and progress go straight to it. castContext, castPlayer, itemConverter and
  * attachedRemoteMediaClient are shared by every method, and release clears them all.
+ * The session listener also feeds sessionStatus, which tells whether a session is connecting,
+ * connected or suspended, and on which device.
  */
 package com.example.beatmonkey.crystal.cast
 
@@ -67,6 +69,38 @@
 
     private val _castDeviceName = MutableStateFlow<String?>(null)
     val castDeviceName: StateFlow<String?> = _castDeviceName.asStateFlow()
+
+    enum class CastSessionPhase {
+        /** No session exists, or the last one ended or failed. */
+        DISCONNECTED,
+
+        /** A session is being started, or an earlier one is being resumed. */
+        CONNECTING,
+
+        /** The session is up. This says nothing about where playback runs; see [isCasting]. */
+        CONNECTED,
+
+        /** The connection dropped, but the framework may still resume the session. */
+        SUSPENDED,
+    }
+
+    /**
+     * A phase and the device it concerns. The name is null when DISCONNECTED, and also while the
+     * framework does not know the device yet.
+     */
+    data class CastSessionStatus(val phase: CastSessionPhase, val deviceName: String? = null)
+
+    /**
+     * Follows the session itself, so unlike isCasting it does not wait for playback to move, and
+     * unlike castDeviceName it keeps the name during a suspension.
+     */
+    private val _sessionStatus = MutableStateFlow(CastSessionStatus(CastSessionPhase.DISCONNECTED))
+    val sessionStatus: StateFlow<CastSessionStatus> = _sessionStatus.asStateFlow()
+
+    /**
+     * The session that sessionStatus describes, or null while the phase is DISCONNECTED.
+     */
+    private var trackedSession: CastSession? = null
 
     /**
      * Set only through reportError and cleared when a session starts, resumes or becomes
@@ -218,8 +252,12 @@
                 ctx.addCastStateListener(castStateListener!!)
 
                 sessionManagerListener = object : SessionManagerListener<CastSession> {
-                    override fun onSessionStarting(session: CastSession) {}
+                    override fun onSessionStarting(session: CastSession) {
+                        publishSessionStatus(session, CastSessionPhase.CONNECTING)
+                    }
+
                     override fun onSessionStarted(session: CastSession, sessionId: String) {
+                        publishSessionStatus(session, CastSessionPhase.CONNECTED)
                         _castDeviceName.value = session.castDevice?.friendlyName
                         _castErrorMessage.value = null
                         attachRemoteMediaClient(session.remoteMediaClient)
@@ -229,11 +267,7 @@
                     // flags. It then swaps the player if the gate allows, and reports the code as
                     // a user-facing error.
                     override fun onSessionStartFailed(session: CastSession, error: Int) {
-                        detachRemoteMediaClient()
-                        itemConverter?.clearCache()
-                        _isCasting.value = false
-                        _castDeviceName.value = null
-                        replaceCastPlayerIfSafe()
+                        cleanUpAfterSession(session)
                         val message = "Cast-verbinding mislukt (code $error)"
                         DebugLogger.log(TAG, message)
                         reportError(message)
@@ -245,30 +279,26 @@
                     }
 
                     override fun onSessionEnded(session: CastSession, error: Int) {
-                        detachRemoteMediaClient()
-                        itemConverter?.clearCache()
-                        _isCasting.value = false
-                        _castDeviceName.value = null
-                        replaceCastPlayerIfSafe()
+                        cleanUpAfterSession(session)
                         // A zero status is treated as a normal end and is not logged.
                         if (error != 0) {
                             DebugLogger.log(TAG, "Cast session ended with status=$error")
                         }
                     }
 
-                    override fun onSessionResuming(session: CastSession, sessionId: String) {}
+                    override fun onSessionResuming(session: CastSession, sessionId: String) {
+                        publishSessionStatus(session, CastSessionPhase.CONNECTING)
+                    }
+
                     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+                        publishSessionStatus(session, CastSessionPhase.CONNECTED)
                         _castDeviceName.value = session.castDevice?.friendlyName
                         _castErrorMessage.value = null
                         attachRemoteMediaClient(session.remoteMediaClient)
                     }
 
                     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-                        detachRemoteMediaClient()
-                        itemConverter?.clearCache()
-                        _isCasting.value = false
-                        _castDeviceName.value = null
-                        replaceCastPlayerIfSafe()
+                        cleanUpAfterSession(session)
                         val message = "Cast-sessie hervatten mislukt (code $error)"
                         DebugLogger.log(TAG, message)
                         reportError(message)
@@ -277,6 +307,7 @@
                     // Unlike ending or failing, suspension keeps the player and the converter
                     // cache and reports no error.
                     override fun onSessionSuspended(session: CastSession, reason: Int) {
+                        publishSessionStatus(session, CastSessionPhase.SUSPENDED)
                         detachRemoteMediaClient()
                         _isCasting.value = false
                         _castDeviceName.value = null
@@ -296,6 +327,7 @@
                     val session = ctx.sessionManager.currentCastSession
                     _castDeviceName.value = session?.castDevice?.friendlyName
                     attachRemoteMediaClient(session?.remoteMediaClient)
+                    session?.let { publishSessionStatus(it, CastSessionPhase.CONNECTED) }
                 } else {
                     _castDeviceName.value = null
                 }
@@ -526,7 +558,40 @@
         itemConverter = null
     }
 
+    /**
+     * Makes [session] the tracked one and publishes its phase and device name.
+     */
+    private fun publishSessionStatus(session: CastSession, phase: CastSessionPhase) {
+        // The session may no longer report its device, for example once it is suspended. The name
+        // already held is reused only for the same session, never for another one.
+        val knownName = if (session === trackedSession) _sessionStatus.value.deviceName else null
+        trackedSession = session
+        _sessionStatus.value =
+            CastSessionStatus(phase, session.castDevice?.friendlyName ?: knownName)
+    }
+
+    private fun resetSessionStatus() {
+        trackedSession = null
+        _sessionStatus.value = CastSessionStatus(CastSessionPhase.DISCONNECTED)
+    }
+
+    /**
+     * Common cleanup for a session that ended, failed to start or could not be resumed.
+     */
+    private fun cleanUpAfterSession(session: CastSession) {
+        detachRemoteMediaClient()
+        itemConverter?.clearCache()
+        _isCasting.value = false
+        _castDeviceName.value = null
+        // On a switch between devices, the old session may report its end after the new one has
+        // begun. That late report must not wipe the status of the new session.
+        if (session === trackedSession) resetSessionStatus()
+        replaceCastPlayerIfSafe()
+    }
+
     private fun detachListeners() {
+        // Without the listeners nothing would correct the status, so it must not keep its value.
+        resetSessionStatus()
         // With no context there is nothing to unregister, and the listener fields are left as they
         // are.
         val ctx = castContext ?: return
